When a real method is called through a mocked proxy with the wrong target object or the wrong number of arguments, the failure is a generic reflection error that does not name the method. The error should say which method was called, on what type, and how many arguments it expects.

When Mockito calls through to the real method, `InvokedMethod.invoke` passes the target, the wrapped `Method` and the arguments straight to `ReflectionInvoker.invoke`. If the target is not an instance of the method's declaring class, or the argument array has the wrong length, the failure comes from reflection itself. That is probably an `IllegalArgumentException` with a text like "object is not an instance of declaring class" or "wrong number of arguments". It may also be wrapped by `ReflectionInvoker`, which still needs checking. Neither text names the method or the types involved, so a broken stubbing is hard to trace.

I want to check both conditions in `invoke` before the reflective call and throw an `IllegalArgumentException` that names the method. Keeping the exception type means callers that already catch reflection's `IllegalArgumentException` still catch it. I am not catching and rethrowing around `ReflectionInvoker`. I don't know how it wraps failures, and catching there could also swallow exceptions thrown by the real method. For the text I need a readable signature: declaring class, name and simple parameter type names. A small private helper on `InvokedMethod` builds it, so both messages use the same wording.

There are a few edge cases. A proxy passes `null` arguments for no-arg methods, so a `null` array counts as zero arguments and such calls still go through. A `null` target skips the type check, so with the right argument count its exception stays as it is today. Mockito passes the raw arguments, not the expanded varargs, so the length check against the parameter count is also right for varargs methods. A test should pin both messages and check that a no-arg call with `null` arguments still reaches the real method.

Two examples show the difference. Today, calling through to `Runnable.run` with a `String` target gives reflection's generic mismatch error. With the check it gives "Cannot call real method java.lang.Runnable.run() on an instance of java.lang.String". Calling `Comparable.compareTo` with an empty array gives "Cannot call real method java.lang.Comparable.compareTo(Object) with 0 argument(s), expected 1" instead of the bare argument-count error.

@@ -87,7 +87,18 @@
         @Override
         public Object invoke(Object target, Object[] arguments) throws Throwable {
             // Used when the handler calls the real method: the wrapped Method is run on target
-            // with the given arguments.
+            // with the given arguments. A target of the wrong type or a wrong argument count is
+            // reported with the method's signature before the reflective call is attempted.
+            if (target != null && !this.method.getDeclaringClass().isInstance(target)) {
+                throw new IllegalArgumentException("Cannot call real method " + describe()
+                        + " on an instance of " + target.getClass().getName());
+            }
+            int expected = this.method.getParameterTypes().length;
+            int actual = arguments == null ? 0 : arguments.length;
+            if (actual != expected) {
+                throw new IllegalArgumentException("Cannot call real method " + describe()
+                        + " with " + actual + " argument(s), expected " + expected);
+            }
             return ReflectionInvoker.invoke(target, this.method, arguments);
         }
 
@@ -100,5 +111,18 @@
         public String getName() {
             return this.method.getName();
         }
+
+        private String describe() {
+            StringBuilder builder = new StringBuilder(this.method.getDeclaringClass().getName())
+                    .append('.').append(this.method.getName()).append('(');
+            Class<?>[] parameterTypes = this.method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parameterTypes[i].getSimpleName());
+            }
+            return builder.append(')').toString();
+        }
     }
 }
